Product lists can't be sorted. The category, option and type lists, and the category cursor behind the product grid, all come back in whatever order SQLite returns the rows. For the featured block, that same arbitrary order decides which products survive the limit. Screens can't offer "cheapest first", "most expensive first", "by name" or "best rated", and can't show the best-rated products as highlights. Callers should be able to ask for one of these orderings on those queries. Every existing call must keep returning exactly what it returns today.

Every product list here is built from one of three SQL constants: SELECT_PRODUTOS_BY_CATEGORIA, SELECT_PRODUTOS_BY_OPCIONAL and SELECT_PRODUTOS_BY_TIPO. They go to db.rawQuery either as they are or with a suffix. getProdutosByIdCategoria appends " and prod.type = 0". getProdutosDestaquesByIdCategoria appends " LIMIT n" when limite is positive. None of them ever gets an ORDER BY. Rows therefore come back in whatever order SQLite finds convenient for the plan, usually insertion order from atualizaBase, but nothing guarantees that.

The comment in getProdutosDestaquesByIdCategoria already admits the weakness. No ORDER BY is given, so which rows are kept depends on the order SQLite returns. The featured adapter asks for three products of a category. Those three are whatever comes first, not the best rated or the cheapest. The option fragment calls the same method with -1 and gets the whole category unordered. So does the cursor that feeds the product grid.

What I want is a small, closed set of orderings that callers name explicitly: unordered (today's behaviour), by name, cheapest first, most expensive first, and best rated first. I'll expose them as public int constants next to the SQL strings. Users must refer to them by name: ORDEM_PADRAO, ORDEM_NOME, ORDEM_MENOR_PRECO, ORDEM_MAIOR_PRECO and ORDEM_MELHOR_AVALIACAO. Int constants fit the file. It has no enums, and callers already pass plain ints such as type 115 and category ids.

I considered letting callers pass a raw ORDER BY fragment as a String. The file suggests it, since db.query in getProdutos already takes "name" as an orderBy string. I'm rejecting it for two reasons. Callers would have to know the prod alias and the storage quirks described below. Free SQL text would also be concatenated straight into rawQuery. A fixed switch in one private helper, getClausulaOrdem, keeps every accepted ordering under this class's control. Unknown values fall back to no ordering, same as ORDEM_PADRAO, so a caller holding a stale value still gets a working list.

Storage matters for the clause itself. The private insert method writes every JSON value as "" + o, so price 12.5 goes in as the text "12.5". I can't be sure the produto columns are declared with numeric affinity. If they aren't, ORDER BY price compares strings, and "10.0" sorts before "9.5". The helper therefore orders by cast(prod.price as real) and cast(prod.score as integer), which is correct whatever the column affinity is. When a column already holds numbers, the cast is harmless.

The columns are qualified with prod. because the category query joins produto_categoria. An unqualified name could become ambiguous if that table ever gains a matching column. All three constants alias produto as prod, so the qualified names work in every query. Each ordering ends with prod.name as a tie-breaker, so two products with the same price keep a stable order between calls. Best rated sorts by score descending, then score_qt descending, so a product rated 5 by many users comes ahead of one rated 5 once.

For compatibility, every existing signature stays and delegates with ORDEM_PADRAO. getClausulaOrdem returns "" for that value, so the SQL is exactly today's string: same rows, same order, same log lines. That covers getProdutosByIdCategoria(int), getProdutosVOByIdCategoria(int), getProdutosVOByIdOpcional(int), getProdutosVOByIdTipo(int) and getProdutosDestaquesByIdCategoria(int, int). The new overloads take an extra int ordem, and their bodies are the old bodies with the clause appended. The cursor-returning getProdutosByIdCategoria keeps its " and prod.type = 0" filter; the clause simply follows it.

Position matters in the featured method. SQLite requires ORDER BY before LIMIT, so the query becomes the select, then the ordering, then sqlLimite. The comment about rows depending on SQLite's order stays true only for ORDEM_PADRAO. I'll reword it to say that any other ordering decides which rows survive the limit.

Here is an example. Category 12 has three products, stored as price texts "9.5", "10.0" and "4.0", with "4.0" inserted last. Today getProdutosDestaquesByIdCategoria(12, 2) runs the category select followed by " LIMIT 2". It probably returns the first two inserted rows, 9.5 and 10.0, and the cheapest product never appears. With ORDEM_MENOR_PRECO the SQL ends in " order by cast(prod.price as real), prod.name LIMIT 2" and returns 4.0 then 9.5. With ORDEM_MAIOR_PRECO it returns 10.0 then 9.5. Without the cast, and on a text-affinity column, the descending order would have put "9.5" first.

A second example uses ratings. Product A has score "5" and score_qt "1"; product B has score "5" and score_qt "40"; product C has score "4". ORDEM_MELHOR_AVALIACAO gives B, A, C. The default keeps whatever order SQLite returns, as today.

Some edge cases are worth noting. A NULL price casts to NULL, which SQLite sorts first in ascending order and last in descending order. A JSON null stored as the text "null" casts to 0.0, so it sorts as free. That is a data issue I won't paper over here, because changing how insert stores values would change the stored format. The getProdutos search uses db.query with "name" as its ordering already and has no prod alias, so it stays as it is. The list methods leave their cursors open as before; this task doesn't touch that.

Beyond this class, nothing has to change for current callers. Screens that want sorting, such as the featured adapter asking for the best rated three, would pass the new constant to the three-argument overload when they adopt it.

A test should load a small JSON through atualizaBase(String) with prices "9.5", "10.0" and "4.0", and scores that tie. It should then assert several things. Each ordering returns the expected id sequence from getProdutosVOByIdCategoria, getProdutosVOByIdOpcional and getProdutosVOByIdTipo. The featured method with limite 2 returns the top two for the chosen ordering. The two-argument featured call returns the same list as the three-argument call with ORDEM_PADRAO. An unknown ordering value such as 99 behaves like ORDEM_PADRAO.

@@ -93,6 +93,21 @@
 															" from produto prod "+
 															" where prod.type = ?";
 
+	/** Ordenação: a ordem em que o SQLite devolve as linhas, sem ORDER BY. */
+	public static final int ORDEM_PADRAO = 0;
+	
+	/** Ordenação: nome do produto, de A a Z. */
+	public static final int ORDEM_NOME = 1;
+	
+	/** Ordenação: menor preço primeiro. */
+	public static final int ORDEM_MENOR_PRECO = 2;
+	
+	/** Ordenação: maior preço primeiro. */
+	public static final int ORDEM_MAIOR_PRECO = 3;
+	
+	/** Ordenação: melhor avaliação primeiro. */
+	public static final int ORDEM_MELHOR_AVALIACAO = 4;
+
 	/** Banco de dados. */
 	private SQLiteDatabase db;
 	
@@ -269,12 +284,21 @@
 	 */
 	public Cursor getProdutosByIdCategoria(int idCat){
 		
+		return getProdutosByIdCategoria(idCat, ORDEM_PADRAO);
+	}
+	
+	
+	/* Retorna um cursor com a lista de produtos de uma categoria, na ordenação informada.
+	 */
+	public Cursor getProdutosByIdCategoria(int idCat, int ordem){
+		
 		Log.d(TAG, "getProdutosByIdCategoria ID: "+idCat);
 		
 		// The extra "and prod.type = 0" keeps only type 0 products of the category;
-		// getProdutosVOByIdCategoria runs the same join without that filter. getCount() forces the
-		// query to run so the size can be logged.
-		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA + " and prod.type = 0",  new String[]{ idCat + "" });
+		// getProdutosVOByIdCategoria runs the same join without that filter. The ordering clause
+		// follows the filter; ORDEM_PADRAO adds nothing. getCount() forces the query to run so the
+		// size can be logged.
+		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA + " and prod.type = 0" + getClausulaOrdem(ordem),  new String[]{ idCat + "" });
 		Log.d(TAG, "SIZE: "+c.getCount());
 		
 		// The caller must close this cursor.
@@ -286,10 +310,19 @@
 	 */
 	public List<ProdutoMCommerceVO> getProdutosVOByIdCategoria(int idCat){
 		
+		return getProdutosVOByIdCategoria(idCat, ORDEM_PADRAO);
+	}
+	
+	
+	/* Retorna a lista de produtos de uma categoria, na ordenação informada.
+	 */
+	public List<ProdutoMCommerceVO> getProdutosVOByIdCategoria(int idCat, int ordem){
+		
 		Log.d(TAG, "getProdutosByIdCategoria ID: " + idCat);
 		
 		// No type filter here, so products of every type linked to the category are returned.
-		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA,  new String[]{ idCat + "" });
+		// ORDEM_PADRAO adds no clause, leaving the same statement as before.
+		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA + getClausulaOrdem(ordem),  new String[]{ idCat + "" });
 		Log.d(TAG, "SIZE: " + c.getCount());
 		
 		List<ProdutoMCommerceVO> produtos = new ArrayList<ProdutoMCommerceVO>();
@@ -306,10 +339,18 @@
 	 */
 	public List<ProdutoMCommerceVO> getProdutosVOByIdOpcional(int idOpcional){
 		
+		return getProdutosVOByIdOpcional(idOpcional, ORDEM_PADRAO);
+	}
+	
+	
+	/* Retorna a lista de produtos de um opcional, na ordenação informada.
+	 */
+	public List<ProdutoMCommerceVO> getProdutosVOByIdOpcional(int idOpcional, int ordem){
+		
 		Log.d(TAG, "getProdutosByidOpcional ID: " + idOpcional);
 		
 		// Selects products whose option_id equals the given value, with no join to categories.
-		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_OPCIONAL,  new String[]{ idOpcional + "" });
+		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_OPCIONAL + getClausulaOrdem(ordem),  new String[]{ idOpcional + "" });
 		
 		Log.d(TAG, "SIZE: " + c.getCount());
 		
@@ -327,10 +368,18 @@
 	 */
 	public List<ProdutoMCommerceVO> getProdutosVOByIdTipo(int tipo){
 		
+		return getProdutosVOByIdTipo(tipo, ORDEM_PADRAO);
+	}
+	
+	
+	/* Retorna a lista de produtos de um tipo, na ordenação informada.
+	 */
+	public List<ProdutoMCommerceVO> getProdutosVOByIdTipo(int tipo, int ordem){
+		
 		List<ProdutoMCommerceVO> produtos = new ArrayList<ProdutoMCommerceVO>();
 		
 		// Exact match on the type column; unlike the other list methods, nothing is logged here.
-		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_TIPO,  new String[]{ tipo + "" });
+		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_TIPO + getClausulaOrdem(ordem),  new String[]{ tipo + "" });
 		
 		while (c.moveToNext()) {
 			ProdutoMCommerceVO p = getProduto(c);
@@ -345,18 +394,28 @@
 	 */
 	public List<ProdutoMCommerceVO> getProdutosDestaquesByIdCategoria(int idCat, int limite){
 		
+		return getProdutosDestaquesByIdCategoria(idCat, limite, ORDEM_PADRAO);
+	}
+	
+	
+	/* Retorna a lista de produtos de uma categoria na ordenação informada, opcionalmente limitada.
+	 */
+	public List<ProdutoMCommerceVO> getProdutosDestaquesByIdCategoria(int idCat, int limite, int ordem){
+		
 		Log.d(TAG, "getProdutosByIdCategoria ID: "+idCat);
 		
 		String sqlLimite = "";
 		
 		// A limit of zero or less means no LIMIT clause. With limite = 5, " LIMIT 5" is appended
-		// after the category condition. No ORDER BY is given, so which rows are kept depends on
-		// the order SQLite returns.
+		// after the category condition and any ORDER BY. With ORDEM_PADRAO no ORDER BY is given, so
+		// which rows are kept depends on the order SQLite returns; any other ordering decides which
+		// rows survive the limit, for example the best rated ones.
 		if( limite > 0){
 			sqlLimite = " LIMIT " + limite;
 		}
 		
-		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA + sqlLimite,  new String[]{ idCat + "" });
+		// SQLite requires ORDER BY before LIMIT.
+		Cursor c =  db.rawQuery(SELECT_PRODUTOS_BY_CATEGORIA + getClausulaOrdem(ordem) + sqlLimite,  new String[]{ idCat + "" });
 		Log.d(TAG, "SIZE: "+c.getCount());
 		
 		List<ProdutoMCommerceVO> produtos = new ArrayList<ProdutoMCommerceVO>();
@@ -565,6 +624,30 @@
 	}
 	
 
+	/*	Monta a cláusula ORDER BY para a ordenação informada.
+	 */
+	private String getClausulaOrdem(int ordem){
+		
+		// The product queries alias produto as prod, so columns are qualified to stay unambiguous
+		// in the join with produto_categoria. insert() stores every value as text, so price and
+		// score are cast before comparing; otherwise "10.0" could sort before "9.5". The name breaks
+		// ties so equal values keep a stable order between calls.
+		switch (ordem) {
+			case ORDEM_NOME:
+				return " order by prod.name";
+			case ORDEM_MENOR_PRECO:
+				return " order by cast(prod.price as real), prod.name";
+			case ORDEM_MAIOR_PRECO:
+				return " order by cast(prod.price as real) desc, prod.name";
+			case ORDEM_MELHOR_AVALIACAO:
+				return " order by cast(prod.score as integer) desc, cast(prod.score_qt as integer) desc, prod.name";
+			default:
+				// ORDEM_PADRAO and any unknown value leave the query without ORDER BY.
+				return "";
+		}
+	}
+	
+
 	/*	Retorna as colunas da tabela informada.
 	 */
 	private String[] getColumnsFromTable(String tableName){
